The playback bar only tells viewers the elapsed and the total time, so they have to work out for themselves how much of a video is left. Let them tap the total time to switch it to the time remaining and back, with the total still shown first.

The bar fills its two labels from the player: mCurrentTimeLbl gets the position and mTotalTimeLbl always gets the duration. With a duration of 3,725,000 ms and a position of 65,000 ms, the viewer reads "1:05" and "1:02:05" and has to subtract. Nothing reacts to a tap on the total time label, as the constructor only looks it up. The position and duration are both at hand when the labels are written, so the time left needs nothing new from VideoMediaPlayerControl.

I let the label itself be the switch. A constructor argument would fix the choice for the viewer and touch the places that build the bar, and another label would need layout space. A boolean field, false at first, keeps the total as the starting text. The click listener flips it and calls show(), the call the full screen activity and the video view already use to bring the bar up; that should also refresh the text and restart the hiding time. The choice lives as long as the bar object, so a newly built bar starts with the total again. One side effect is that the label now takes taps that could probably reach the view behind the bar before.

Dragging needs care. When the user moves the seek bar, the handler seeks and writes only the elapsed label, which is enough while the other label is a constant. A countdown would stand still under the finger, so the same helper has to run there with the new position. If a 65,000 ms video is dragged to the middle, the position is 32,500 ms: today the labels read "0:32" and "1:05", and in the new mode the second one reads "-0:32". The minus sign keeps the countdown from being mistaken for a total.

For the first example the new mode gives "-1:01:00", and a second tap brings back "1:02:05". If the duration is zero or negative there is nothing to count down, so the label keeps the total's text. A position slightly past the duration is clamped to zero left. Both labels drop fractions of a second, so elapsed and remaining can add up to one second less than the total, which I accept. A test should pin down the starting text, both taps, the label during a drag, and the unknown duration.

@@ -60,6 +60,8 @@
     private TextView mCurrentTimeLbl;
     private TextView mTotalTimeLbl;
     private boolean mDragging;
+    /** Whether the total time label counts down the time left instead; a tap on it switches. */
+    private boolean mShowRemaining;
     private Handler mHandler = new Handler();
 
     private Runnable mHideRunnable = new Runnable() {
@@ -120,6 +122,7 @@
                 if (fromUser) {
                     int position = (int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX);
                     mPlayer.seekTo(position);
+                    updateTotalTimeLbl(position, mPlayer.getDuration());
                     mCurrentTimeLbl.setText(stringForTime(position));
                 }
             }
@@ -140,6 +143,13 @@
 
         mCurrentTimeLbl = (TextView) findViewById(R.id.video_controller_current_time_label);
         mTotalTimeLbl = (TextView) findViewById(R.id.video_controller_total_time_label);
+        mTotalTimeLbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowRemaining = !mShowRemaining;
+                show();
+            }
+        });
     }
 
     /**
@@ -201,7 +211,16 @@
         // The buffer comes as a percentage, so each point is a tenth of the bar.
         mProgressBar.setSecondaryProgress(mPlayer.getBufferPercentage() * PROGRESS_MAX / 100);
         mCurrentTimeLbl.setText(stringForTime(position));
-        mTotalTimeLbl.setText(stringForTime(duration));
+        updateTotalTimeLbl(position, duration);
+    }
+
+    private void updateTotalTimeLbl(int position, int duration) {
+        // Without a known duration there is nothing to count down.
+        if (mShowRemaining && duration > 0) {
+            mTotalTimeLbl.setText("-" + stringForTime(Math.max(0, duration - position)));
+        } else {
+            mTotalTimeLbl.setText(stringForTime(duration));
+        }
     }
 
     private void updatePlayImg() {
